The worker code that runs the APK download buries its reporting rules inside two nested anonymous classes. Progress and the final result are each assembled inline, the check for a null file is repeated, and the rules for silent downloads are hard to pick out. The class comment also suggests that progress reaches the client during a silent download, which it does not. Make the download task short enough to read as a sequence of steps, with each rule stated in one place, and correct the comment. Clients and notifications must get exactly what they get today, in the same order.

The download task does three separate jobs in one block: it prepares the target directory, it reports progress, and it reports the outcome. The last two live in callbacks of a listener declared inside run(), which itself belongs to an anonymous Runnable. By the time the code reaches the progress notification it sits seven tabs deep, and the actual shape of the task, prepare, download, reset, exit, is lost among bundle keys and notifier calls.

The silent flag is where this matters most, because it means two different things. In onProgress, the whole report is inside the !silent check, so neither the client nor the notification hears about a new percent. In onComplete, only the notifications are inside that check, and the client call follows unconditionally. Both rules are deliberate as far as I can tell, since a comment in onComplete says the client is told even in silent mode, but a reader has to compare brace positions in two callbacks to learn them.

The class comment shows how easily this is misread. It says progress and the final result go to the connected client and, unless silent, to notifications. That is right for the result and wrong for progress, because the setProgress call is under the same !silent check as the notification. I want the comment to say that the result always goes to the client while progress and notifications are skipped when silent.

My plan is to give each job a private method on the service and leave the callbacks with a single call. createParentDirs takes a path, reportProgress takes a percent, and reportResult takes the file that the downloader hands back. The service is the natural home, because callClient is already called on it and the notifier wants it as its first argument. Inside a service method that argument becomes plain this instead of AppUpdateService.this.

I considered turning the anonymous listener into a named inner class or a field. That would lift the callbacks out of run(), but the mixed contents of each callback would simply move with them, and the silent rules would still be hidden in nesting. Separating by job deals with the real difficulty and leaves the listener wiring alone.

I also considered one generic helper that sends a bundle and optionally shows a notification. The two reports share only the creation of a Bundle and a callClient call. Their keys, their notifications and even their order differ: progress tells the client first and then updates the notification, while the result shows its notification first and then tells the client. A shared helper would need parameters for all of that and would be harder to follow than two short methods.

That order is something I want to keep. Whether anything depends on it would have to be checked in the client code, but there is no reason for a tidy-up to alter it. So reportProgress calls callClient and then showProgressNotification, and reportResult picks its notification before it builds the onFinishDownload bundle.

Take a finished download with silent false and a null file. Today onComplete tests file != null, falls to the else branch, shows the failure notification, then evaluates file != null again and sends success false with a null apkFile. In reportResult the test is made once and held in success, which is false, so the same failure notification appears and the same two values go to the client. The failure text is carried across unchanged.

Now take silent true and a file of "/data/update/app.apk". Today the notification block is skipped and the client still receives success true with that path. reportResult gives the same, because only the notification choice is inside its !silent check. For a silent change to 25 percent, the present callback records lastProgress and sends nothing. Afterwards lastProgress is still assigned in the callback before reportProgress is called, and that method returns at once.

Leaving the lastProgress comparison and assignment in onProgress is deliberate. It decides whether there is news, whereas reportProgress decides who hears it. If the assignment moved behind the silent check, a silent download would stop recording its percent, and a later command that turned silent off could then see a different first update. Keeping it in the callback avoids that question altogether.

For the directory step I keep the search for the last slash. With "/data/update/app.apk" the index is 12, so both the present code and the new method create "/data/update". With "app.apk" the index is -1 and both do nothing. Using getParentFile would be shorter, but it treats a path with a trailing slash differently: for "a/b/" the present code creates "a/b", while the parent of that File is "a". It is an odd input, but a refactor should not change its result.

There is one small difference in how the field is read. Today apkFile is fetched once for lastIndexOf and again for substring, while the new method works on the single value passed to it. The class comment says the command fields are shared between threads, so using one value for both operations is slightly tidier. I do not claim more than that, because the Downloader constructor still reads apkFile separately right after.

The silent flag keeps being read at the moment of each report, as it is now, because the new methods look at the field and do not receive a copy taken at the start. Copying it once per download might be attractive, but it would change what a command arriving partway through does to later reports. That is a question of behaviour and does not belong here. The reports also still run on whichever thread invokes the listener, since the callbacks call them directly.

Tests should pin the four combinations of silent and null or non-null file, checking which notification is shown, that onFinishDownload is always sent with matching success and apkFile values, and that the notification comes first. For progress, a changed percent should produce setProgress and then the notification when not silent, and neither when silent, while an unchanged percent should produce nothing. A path with directories and a bare file name cover the remaining step. All the new methods are private, so nothing outside the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Runs an APK download on a background thread, started by a command whose extras give the URL, the
- * target file and a silent flag. Progress and the final result go to the connected client through
- * callClient and, unless silent, to notifications. The downloading flag, lastProgress and the
+ * target file and a silent flag. The result always goes to the connected client via callClient;
+ * progress and notifications are skipped when silent. The downloading flag, lastProgress and the
  * three command fields are shared between the command thread and the worker thread. When
  * download() returns, the worker clears the flag and ends the process.
  */
@@ -70,18 +70,23 @@
 	{
 	}
 
+	/**
+	 * Creates the directories above the given file. A path with no slash needs none.
+	 */
+	private void createParentDirs(String path)
+	{
+		int index = path.lastIndexOf('/');
+		if(index != -1)
+		{
+			new File(path.substring(0, index)).mkdirs();
+		}
+	}
+
 	private Runnable downloadTask = new Runnable() {
 		@Override
 		public void run()
 		{
-			// Creates the parent directories of apkFile before downloading. A path with no slash
-			// is used as it is.
-			int index = apkFile.lastIndexOf('/');
-			if(index != -1)
-			{
-				String dir = apkFile.substring(0, index);
-				new File(dir).mkdirs();
-			}
+			createParentDirs(apkFile);
 			Downloader d = new Downloader(apkUrl, apkFile, false);
 			d.setListener(new Downloader.DownloadListener2()
 			{
@@ -94,36 +99,14 @@
 					if(progress != lastProgress)
 					{
 						lastProgress = progress;
-						if(!silent)
-						{
-							Bundle args = new Bundle();
-							args.putInt("progress", progress);
-							callClient("setProgress", args);
-							AppUpdateNotifier.showProgressNotification(AppUpdateService.this, progress);
-						}
+						reportProgress(progress);
 					}
 				}
 
 				@Override
 				public void onComplete(String url, String file)
 				{
-					if(!silent)
-					{
-						if(file != null)
-						{
-							AppUpdateNotifier.showInstallNotification(AppUpdateService.this, file);
-						}
-						else
-						{
-							AppUpdateNotifier.showFailureNotification(AppUpdateService.this, "更新下载失败!");
-						}
-					}
-					// The client is told the outcome even in silent mode. A null file is sent as
-					// success false.
-					Bundle args = new Bundle();
-					args.putBoolean("success", file != null);
-					args.putString("apkFile", file);
-					callClient("onFinishDownload", args);
+					reportResult(file);
 				}
 			});
 
@@ -134,4 +117,43 @@
 			exitProcess();
 		}
 	};
+
+	/**
+	 * Sends a new percent to the client and the notification. A silent download reports neither.
+	 */
+	private void reportProgress(int progress)
+	{
+		if(silent)
+		{
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putInt("progress", progress);
+		callClient("setProgress", args);
+		AppUpdateNotifier.showProgressNotification(this, progress);
+	}
+
+	/**
+	 * Shows the outcome as a notification unless silent, then tells the client, which hears it
+	 * even in silent mode. A null file means failure and is sent as success false.
+	 */
+	private void reportResult(String file)
+	{
+		boolean success = file != null;
+		if(!silent)
+		{
+			if(success)
+			{
+				AppUpdateNotifier.showInstallNotification(this, file);
+			}
+			else
+			{
+				AppUpdateNotifier.showFailureNotification(this, "更新下载失败!");
+			}
+		}
+		Bundle args = new Bundle();
+		args.putBoolean("success", success);
+		args.putString("apkFile", file);
+		callClient("onFinishDownload", args);
+	}
 }
